The plain SQL script is only ever parsed in these tests, never run. Nothing shows that the statements it produces, with tokens replaced and comments dropped, are SQL a database accepts. Several claims in the first test's comments are also left unchecked: the quoted semicolon in the insert survives, the update without a terminator keeps its text, and a false tracking flag reaches the statements. Add a case that runs a plain script end to end on in-memory H2 and checks the stored rows. Pin down the unchecked claims, and make the H2 setup shareable between cases instead of inlined in one.

The first test feeds a plain SQL script to SQLPackage and checks the statement count, the exact text of the CREATE TABLE, the action texts, and two facts about the trigger. Its comments promise more than it checks. The script comment says a semicolon sits inside a quoted value, but the insert is only checked through its action text, "Inserting record into table T_X.". A broken splitter that cut the insert at 'a; would still produce an action naming T_X, and the count could still come out at four if some other statement merged. The last statement has no terminator, and only its action is checked, not its text.

There is a similar gap around tracking. The comment says "the constructor flag sets tracking", yet the only tracking assertions use the shorter constructors with true. The false passed to the six-argument constructor is never shown to reach a statement.

The XML test is the only place where statements touch a database. It builds a SQLServerContext for the H2 driver, loads it, sets an in-memory connect string and opens a SQLConnection, all inline. It then queries a grouped count and folds the rows into a "body=count " string by hand. None of that can be reused. As a result the plain script path, which is the common one, never runs: no test shows that the joined, token-replaced, comment-free text from a .sql file is something a database will execute.

The main piece of work is a new test that writes a small plain script, parses it with a token, runs every statement on a fresh in-memory H2 database, and checks the stored rows. To keep it from repeating the setup block, I pull the connection setup into a helper that takes the database name. I also pull the row folding into a helper that takes the connection and the query and returns the joined string. The XML test then calls both. Its database name stays "xmlscript", its query stays the same, and its expected "long text=2 once=1 " stays the same, so nothing in it loosens.

One detail of the XML test needs care. It closes the connection after building the row string and only then asserts. The helper returns the string, so the test can still close before asserting, and the order stays as it was.

I could have run the existing first test's script on H2 directly, but that script holds a trigger written in PL/SQL style, with :NEW and a slash terminator, which H2 will not accept. Its token replacement also produces T_X$1, and I would rather not depend on how H2 treats a dollar sign in an unquoted name. So the new script is written for H2 from the start. It is still shaped to exercise the same parsing features: a line comment, a CREATE TABLE over two lines, and a block comment that itself contains a semicolon. It has an insert whose quoted value holds a semicolon, a second insert, a COMMIT, a blank line, and a final UPDATE with no terminator.

The table name carries a placeholder, ITEMS_$SUFFIX$, replaced by a token built the same way as in the first test. The pattern is "\\x24SUFFIX\\x24" and the replacement is "MAIN", so the table becomes ITEMS_MAIN. A replacement without a dollar sign keeps the identifier plainly valid. It also means I do not assert any action text for this table. The first test shows the action for T_X$1 naming only T_X, so the action text evidently depends on where the name is cut, and that is not what this case is about.

Here is what the new script yields. The COMMIT gives no statement, as the first test's comment states, so the count is four: CREATE, two inserts and UPDATE. Inside the parsed package I check that no statement still contains "$SUFFIX$" and that none contains "rows;", the text of the block comment around its semicolon. I also check that none is tracking, since the constructor was given false. The insert's text, trimmed, must equal "INSERT INTO ITEMS_MAIN VALUES (1, 'a;b')". That pins both the replacement and the quoted semicolon. It also pins that the preceding block comment was dropped rather than glued onto the front.

Then the statements run in order on the database named "sqlscript", using the same execute call and connection type as the XML test. The grouped query "SELECT NAME, COUNT(*) FROM ITEMS_MAIN GROUP BY NAME ORDER BY NAME" should give "a;b=1 z=1 ". Row 1 keeps 'a;b' because the value reached the database whole. Row 2 started as 'c' and became 'z' only if the unterminated UPDATE was kept and run. If the splitter cut at the quoted semicolon, the insert would fail to execute and the test would stop there. If the last statement were dropped, the result would read "a;b=1 c=1 ". So the single assertion covers the two parsing claims most likely to regress.

In the first test I add the unchecked claims. The insert's trimmed text must equal "insert into T_X values (1, 'a;b')". Its case is kept exactly as written, since the CREATE TABLE assertion shows the text is not normalised. The update's trimmed text must equal "UPDATE T_X SET NAME = 'z'". Statement 0 is asserted not tracking, and so is the trigger, next to the existing trackability check. That makes the comment about the two flags differing concrete: both are false for the trigger, but for different reasons. I leave the CREATE TABLE's trackability unasserted, because the present lines only state that triggers and views are not trackable.

The XML test gets two sharper checks on statement kinds. The plain clob insert at index 1 has no conditions element, so it must not be a ConditionalSQLStatement. The inverse-exists insert at index 3 does have one, so it must be. Until now only index 2 was checked. The view statement and its "never run" note stay as they are.

On edge cases, the two in-memory databases have different names, so the tests cannot see each other's tables even within the same JVM. In-memory H2 normally discards a database once its last connection closes. Both tests close their connection after reading rows, so the names could even be reused, but distinct names make that irrelevant. The TemporaryFolder is per test, so a third file name is not strictly needed. I use "3.sql" anyway, so the three scripts are easy to tell apart when reading.

The header comment describes what the file checks, and it now needs a sentence saying that a plain script is also run on H2. The XML test's comment about the context loading the H2 driver moves, in substance, onto the connect helper's Javadoc. The comment about how rows are joined moves onto the row helper's Javadoc. No new import is needed: ResultSet is already imported, and SQLConnection, SQLServerContext, SQLStatement and SQLBuilder are used in this package exactly as before.

@@ -3,7 +3,8 @@
  * with comments dropped, tokens replaced and an action text given to each statement. An XML script
  * yields statements that carry parameters and exists conditions. The XML statements are then run
  * twice on an in-memory H2 database through a SQL Server context and a connection, to show which
- * conditional inserts run on the repeat.
+ * conditional inserts run on the repeat. A plain SQL script written for H2 is run as well, to show
+ * that its split, token-replaced statements execute as they stand.
  */
 package com.mitebex.installer.support.jdbc;
 
@@ -33,6 +34,31 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file.getParent();
+    }
+
+    /**
+     * Opens a connection to a named in-memory H2 database. The SQL Server context loads the H2
+     * driver and carries an in-memory URL, so the statements run with no external server.
+     */
+    private SQLConnection connect(String database) throws Exception
+    {
+        SQLServerContext context = new SQLServerContext(0, "H2", getClass().getClassLoader(), "org.h2.Driver", "jdbc:h2:mem:");
+        context.load();
+        context.setConnectString("jdbc:h2:mem:" + database);
+        return new SQLConnection(context, "", "", "sa", "", SQLConnection.ConnectionType.CONNECTION_ALARMPOINT);
+    }
+
+    /**
+     * Runs a query whose rows hold a text and a count, and joins them as text=count, each
+     * followed by a space, in the order the query gives.
+     */
+    private String rows(SQLConnection connection, String query) throws Exception
+    {
+        ResultSet rs = connection.executeWithResults(new SQLStatement(query, false), SQLConnection.ConnectionType.CONNECTION_ALARMPOINT);
+        StringBuilder rows = new StringBuilder();
+        while (rs.next())
+            rows.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
+        return rows.toString();
     }
 
     @Test
@@ -72,6 +98,11 @@
         assertEquals("CREATE TABLE T_X$1 (ID INT, NAME VARCHAR(20))", pkg.getStatement(0).getStatement().trim());
         // The action text names T_X, not the replaced T_X$1.
         assertEquals("Creating table T_X.", pkg.getStatement(0).getAction());
+        // the false flag given to the constructor reaches the statements
+        assertFalse(pkg.getStatement(0).isTracking());
+        // The insert keeps the semicolon inside its quoted value, and the block comment before it
+        // is dropped rather than joined onto its front.
+        assertEquals("insert into T_X values (1, 'a;b')", pkg.getStatement(1).getStatement().trim());
         assertEquals("Inserting record into table T_X.", pkg.getStatement(1).getAction());
         // The trigger keeps its inner semicolons and the slash inside its quoted text, and only
         // the slash line ends it; its lines are joined into one.
@@ -80,7 +111,9 @@
         // Tracking and trackability differ: the constructor flag sets tracking, while a trigger is
         // never trackable.
         assertFalse(pkg.getStatement(2).isTrackable());
+        assertFalse(pkg.getStatement(2).isTracking());
         // the last statement has no terminator and still counts
+        assertEquals("UPDATE T_X SET NAME = 'z'", pkg.getStatement(3).getStatement().trim());
         assertEquals("Updating table T_X.", pkg.getStatement(3).getAction());
 
         // tracking asked for by the shorter constructors reaches the statements
@@ -108,30 +141,64 @@
         // tracking flag given to the constructor.
         assertTrue(pkg.getStatement(2) instanceof ConditionalSQLStatement);
         assertTrue(pkg.getStatement(2).isTracking());
+        // a statement with no conditions element stays plain, and the inverse one is conditional too
+        assertFalse(pkg.getStatement(1) instanceof ConditionalSQLStatement);
+        assertTrue(pkg.getStatement(3) instanceof ConditionalSQLStatement);
         // a statement written over lines is still named, and a view is not trackable
         assertEquals("Creating view NOTES_V.", pkg.getStatement(4).getAction());
         assertFalse(pkg.getStatement(4).isTrackable());
 
-        // The SQL Server context loads the H2 driver and carries an in-memory URL, so the
-        // statements run with no external server.
-        SQLServerContext context = new SQLServerContext(0, "H2", getClass().getClassLoader(), "org.h2.Driver", "jdbc:h2:mem:");
-        context.load();
-        context.setConnectString("jdbc:h2:mem:xmlscript");
-        SQLConnection connection = new SQLConnection(context, "", "", "sa", "", SQLConnection.ConnectionType.CONNECTION_ALARMPOINT);
+        // The statements run on an in-memory H2 database, with no external server.
+        SQLConnection connection = connect("xmlscript");
         // The first pass runs statements 0 to 3, creating the table, and the second skips the
         // CREATE TABLE and repeats 1 to 3. The view at index 4 is never run.
         for (int run = 0; run < 2; run++)
             for (int i = (run == 0 ? 0 : 1); i < 4; i++)
                 connection.execute(pkg.getStatement(i), SQLConnection.ConnectionType.CONNECTION_ALARMPOINT);
 
-        ResultSet rs = connection.executeWithResults(new SQLStatement(
-            "SELECT BODY, COUNT(*) FROM NOTES GROUP BY BODY ORDER BY BODY", false), SQLConnection.ConnectionType.CONNECTION_ALARMPOINT);
         // Rows are joined as body=count, each followed by a space, in body order.
-        StringBuilder rows = new StringBuilder();
-        while (rs.next())
-            rows.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
+        String result = rows(connection, "SELECT BODY, COUNT(*) FROM NOTES GROUP BY BODY ORDER BY BODY");
         connection.close();
         // 'again' never exists before its insert; the inverse 'once' runs only the first time
-        assertEquals("long text=2 once=1 ", rows.toString());
+        assertEquals("long text=2 once=1 ", result);
+    }
+
+    @Test
+    public void sqlScriptRunsWithTokensReplacedAndQuotedTerminatorsKept() throws Exception
+    {
+        // A script H2 accepts as it stands: a line comment, a CREATE TABLE over two lines, a block
+        // comment holding a semicolon, an insert with a semicolon in its quoted value, a COMMIT
+        // and a last update with no terminator. The placeholder names the table throughout.
+        String path = write("3.sql",
+            "-- seed the items\n"
+          + "CREATE TABLE ITEMS_$SUFFIX$ (ID INT,\n"
+          + "  NAME VARCHAR(20));\n"
+          + "/* two rows; the first holds a terminator in its value */\n"
+          + "INSERT INTO ITEMS_$SUFFIX$ VALUES (1, 'a;b');\n"
+          + "INSERT INTO ITEMS_$SUFFIX$ VALUES (2, 'c');\n"
+          + "COMMIT;\n"
+          + "\n"
+          + "UPDATE ITEMS_$SUFFIX$ SET NAME = 'z' WHERE ID = 2");
+        SQLToken[] tokens = { SQLBuilder.newToken("\\x24SUFFIX\\x24", "MAIN") };
+        SQLPackage pkg = new SQLPackage(path, "3.sql", "alarmpoint", "sql", false, tokens);
+
+        // the COMMIT yields none, leaving the CREATE TABLE, two inserts and the update
+        assertEquals(4, pkg.getStatementCount());
+        // every placeholder is replaced, no comment text is left and none of them is tracking
+        for (int i = 0; i < pkg.getStatementCount(); i++)
+        {
+            assertFalse(pkg.getStatement(i).getStatement().contains("$SUFFIX$"));
+            assertFalse(pkg.getStatement(i).getStatement().contains("rows;"));
+            assertFalse(pkg.getStatement(i).isTracking());
+        }
+        assertEquals("INSERT INTO ITEMS_MAIN VALUES (1, 'a;b')", pkg.getStatement(1).getStatement().trim());
+
+        SQLConnection connection = connect("sqlscript");
+        for (int i = 0; i < pkg.getStatementCount(); i++)
+            connection.execute(pkg.getStatement(i), SQLConnection.ConnectionType.CONNECTION_ALARMPOINT);
+        String result = rows(connection, "SELECT NAME, COUNT(*) FROM ITEMS_MAIN GROUP BY NAME ORDER BY NAME");
+        connection.close();
+        // the quoted semicolon reaches the stored value, and the unterminated update turns 'c' to 'z'
+        assertEquals("a;b=1 z=1 ", result);
     }
 }
